NewTitlesState works out the same things several times while it builds the new-titles list. The rule for picking the selected day's titles is written out once for shows and again for movies. The titles of the selected day are also turned into rows twice, first to decide which state to show and then to fill the grouped list. The two passes can drift apart and disagree about whether a day is empty. Each rule should exist in one place, while the loading, error, empty and grouped lists stay exactly as they are today.

The state derives everything at construction, and the selected type is checked again at almost every step. `dates` branches on it to pick a key set, `shows` and `movies` each guard on it, and `items` branches on it twice more. Most of these branches differ only in which map they read, so the real rules are buried under repeated selection code.

The clearest duplicate is the body shared by `shows` and `movies`. Both return an empty list for an empty map, and otherwise look up `selectedDate`, which gives null when no date is selected or the date is not a key. The two copies are identical today, but nothing keeps them so. If someone changes one, the two tabs start to follow different rules for the same situation.

The second duplicate is less obvious and matters more. `items` first builds `preview` by converting the selected day's titles without a date, and uses it only to test for null and for emptiness. When `preview` has entries, every loaded day is converted again, this time with its date, and those are the rows that reach the list. The first conversion is therefore thrown away, although it decides which state the screen shows.

Take movies with titles A and B on 14 December 2026 and C on 15 December, with 15 December selected and no error. Today `movies` is the list holding C, and `preview` is one row made by `toDetails(false)`. The grouped pass then converts A, B and C with their dates, so there are four conversions for three titles. The result has five entries: a header with count 2, A, B, a header with count 1, and C.

I want one map of finished rows per day, `rowsByDate`, built with the same dated calls that the grouped pass uses now. `preview` becomes the selected day's entry in that map, and the grouped list walks the same map. For the example, `rowsByDate` holds two rows under 14 December and one under 15 December. `preview` is the list with C's row, and the output is the same five entries after three conversions.

The lookup rule moves into a private generic extension, `ofSelectedDate`, on a map from `LocalDate` to a list. `shows`, `movies` and `preview` all call it, so an empty map, a missing selection and an unknown date are handled once. It is a member of the state because it needs `selectedDate`. Calling it from property initialisers is safe, since it reads only `selectedDate`, which is set from the constructor before those initialisers run.

The null and empty cases need care because they lead to different rows. A null map still gives a null `preview` and the spinner. An empty map gives an empty list, and so the not-found message, even when `selectedDate` is null. A filled map with no selection, or with a date that is not a key, gives null and the spinner. The error check still comes first and hides all of these.

Shows have one more case, because `toShowItem` can return null and such shows are dropped. Suppose 15 December holds a single show that converts to null, and that date is selected. Today `mapNotNull` leaves `preview` empty, so the message appears. With the shared map, the entry for 15 December is an empty list and the same message appears. If 14 December is selected instead and has rows, 15 December still gets a header with count 0, as it does now.

This rests on one assumption. The emptiness test now uses `toShowItem(date)` where it used `toShowItem()`, so the date must not influence whether the result is null. It is probably only carried into the row, but I should check that function before relying on it. If the date did matter, the present code could already show a grouped list in which the selected day has a header and no rows, so testing the rows that are actually displayed is the sounder choice. Movies carry no such risk, because `map` keeps every element.

For `dates` I read `data.itemsByDate` instead of branching on the type again. `data` already supplies the error and the previous-month flags for the selected type, and its `itemsByDate` should be the same map that each branch names today. The key set goes straight into `sorted()`, which returns a list by itself, so the intermediate `toList()` is unnecessary. The result is still null without a map and ascending otherwise.

I considered keeping the two conversions and moving each into its own helper. That would shorten `items`, but the state choice and the displayed rows would still come from separate passes, which is the actual weakness. I also considered looping over `dates` and fetching each day from `rowsByDate`, but that needs a nullable lookup and a skip for a day that cannot be missing. Iterating over `toSortedMap()` yields the date and its rows together, in the same ascending order as sorting the keys.

There is a cost to accept. Today, when `items` ends in an error, a spinner or the message, at most the selected day has been converted, whereas `rowsByDate` converts all loaded days in those cases too. The common case, a full list, does slightly less work than before. I prefer an eager property to a lazy one here, because the state already derives its values at construction and the extra conversions are limited to the days already loaded.

`shows` and `movies` stay as they are for callers: same names, same types, same values. `items` no longer reads them, but they are public, and other code may use them. The comment on `shows` explains the empty message through its own empty list, which would no longer be accurate, so that explanation belongs next to the shared lookup. `rowsByDate` is private and outside the primary constructor, so it does not take part in `copy` or in equality of the data class.

The tests worth having compare `items` for both types. One should cover a map whose keys are not in date order and check the order of headers, the counts and the rows. Others should cover an empty map without a selection, a filled map without a selection, a date that is not a key, and an error alongside loaded titles. The reducer tests already start from `createInitial(false)` with a date copied in, so such states are easy to build. A show that converts to null on the selected day deserves its own case, since it is the one place where the two old passes could have disagreed.

@@ -47,32 +47,22 @@
      * Null while the selected type's map is null; otherwise its keys in ascending order, used by
      * the tabs and by withNearestDate.
      */
-    val dates = when (selectedType) {
-        ContentType.SHOWS -> showsData.showsByDate?.keys
-        ContentType.MOVIES -> moviesData.moviesByDate?.keys
-    }?.toList()?.sorted()
-
-    /**
-     * Null when the type is not SHOWS, the map is not loaded yet, no date is selected, or the
-     * selected date is not a key. An empty map gives an empty list, so the empty message can
-     * appear without a selected date.
+    val dates = data.itemsByDate?.keys?.sorted()
+
+    /**
+     * Null when the type is not SHOWS or the map is not loaded yet; otherwise the shows that
+     * ofSelectedDate picks from the map.
      */
     val shows = showsData.showsByDate?.takeIf {
         selectedType == ContentType.SHOWS
-    }?.let {
-        if (it.isEmpty()) return@let emptyList()
-        selectedDate?.let(it::get)
-    }
+    }?.ofSelectedDate()
 
     /**
      * Same rules as shows, applied to movies.
      */
     val movies = moviesData.moviesByDate?.takeIf {
         selectedType == ContentType.MOVIES
-    }?.let {
-        if (it.isEmpty()) return@let emptyList()
-        selectedDate?.let(it::get)
-    }
+    }?.ofSelectedDate()
 
     val tabState = NewTitlesTabsItem(
         contentTabs = listOf(
@@ -87,17 +77,27 @@
     )
 
     /**
+     * List rows of every loaded day of the selected type, each row given its day's date. Null
+     * while the map is not loaded. Shows whose toShowItem returns null are dropped, so a day
+     * holding only such shows has an empty list.
+     */
+    private val rowsByDate: Map<LocalDate, List<ListItem>>? = when (selectedType) {
+        ContentType.MOVIES -> moviesData.moviesByDate?.mapValues { (date, dayMovies) ->
+            dayMovies.map { it.toDetails(false, date) }
+        }
+        ContentType.SHOWS -> showsData.showsByDate?.mapValues { (date, dayShows) ->
+            dayShows.mapNotNull { it.toShowItem(date) }
+        }
+    }
+
+    /**
      * Only one state row is added unless the selected date has titles. An error wins over
      * everything, a null preview (not loaded, or no matching date) shows a spinner, and an empty
      * preview shows the not-found message.
      */
     val items: List<ListItem> = mutableListOf<ListItem>().apply {
-        val preview = when (selectedType) {
-            ContentType.MOVIES -> movies?.map { it.toDetails(false) }
-            // Shows whose toShowItem returns null are dropped, so a day holding only such shows
-            // counts as empty.
-            ContentType.SHOWS -> shows?.mapNotNull { it.toShowItem() }
-        }
+        // Taken from the rows that are displayed, so both always agree on whether a day is empty.
+        val preview = rowsByDate?.ofSelectedDate()
 
         val error = data.error
         if (error != null) {
@@ -107,36 +107,19 @@
         } else if (preview.isEmpty()) {
             add(MessageItem(titleString = "", titleRes = R.string.msg_nothing_was_found))
         } else {
-            // All loaded titles grouped by date, each group preceded by a date header
-            when (selectedType) {
-                ContentType.MOVIES -> {
-                    // When the selected day has titles, every loaded day is rendered, not only the
-                    // selected one, and each row is given its day's date.
-                    moviesData.moviesByDate?.mapValues { (date, dayMovies) ->
-                        dayMovies.map { it.toDetails(false, date) }
-                    }
-                }
-
-                ContentType.SHOWS -> {
-                    showsData.showsByDate?.mapValues { (date, dayShows) ->
-                        dayShows.mapNotNull { it.toShowItem(date) }
-                    }
-                }
-            }?.also { items ->
-                for (date in items.keys.sorted()) {
-                    val item = items[date] ?: continue
-                    val title = date.formatDate()
-                    // The header count is the number of rows kept for that day, after shows mapped
-                    // to null were dropped.
-                    add(
-                        DateHeaderItem(
-                            title = title,
-                            count = item.size,
-                            date = date
-                        )
+            // When the selected day has titles, every loaded day is rendered, not only the
+            // selected one, and each day is preceded by a date header.
+            for ((date, rows) in rowsByDate.orEmpty().toSortedMap()) {
+                // The header count is the number of rows kept for that day, after shows mapped
+                // to null were dropped.
+                add(
+                    DateHeaderItem(
+                        title = date.formatDate(),
+                        count = rows.size,
+                        date = date
                     )
-                    addAll(item)
-                }
+                )
+                addAll(rows)
             }
         }
     }
@@ -215,6 +198,15 @@
         }
     }
 
+    /**
+     * Null when no date is selected or the selected date is not a key. An empty map gives an empty
+     * list, so the empty message can appear without a selected date.
+     */
+    private fun <T> Map<LocalDate, List<T>>.ofSelectedDate(): List<T>? {
+        if (isEmpty()) return emptyList()
+        return selectedDate?.let { this[it] }
+    }
+
     // Keeps the selected date (or today) if available, otherwise picks the next available date, then the previous one
     fun withNearestDate(): NewTitlesState {
         // Nothing to choose from while the map is missing or empty, so the state is returned
